The recursion guards in PropertiesType's equals and hashCode are set at the start of each call and cleared only on the normal return path. If comparing or hashing a nested value (blame, handling, created, modified or datagenerated) throws, the guard stays set. From then on, equals on that instance returns a bogus answer without comparing anything, and hashCode returns 0 for the rest of the object's life. That silently corrupts hash-based collections and equality checks on report data. Both methods should leave the instance in a clean state however the call ends, while still propagating the exception.

PropertiesType protects equals and hashCode against cyclic object graphs with two instance fields. equals stores the object being compared in __equalsCalc before comparing the five properties. If it is re-entered while that field is non-null, it returns whether the stored object is the same reference as the argument. hashCode works the same way with the boolean __hashCodeCalc: it sets the flag, adds up the hash codes of the non-null properties, and returns 0 if it is re-entered while the flag is set. Both methods are synchronized, so the guard belongs to one call on one instance at a time.

The weakness is in how the guard is cleared. In equals, `this.__equalsCalc = null;` comes after the long `_equals` expression. In hashCode, `this.__hashCodeCalc = false;` comes after the last `_hashCode +=` line. Each reset is a plain statement on the normal path, and nothing runs it if the code before it throws. That code calls into other beans: `this.blame.equals(other.getBlame())`, `this.getCreated().hashCode()` and so on. Any runtime exception from one of those nested calls skips the reset.

Take equals first. Say `a.equals(b)` is called and `a.handling.equals(b.getHandling())` throws. The exception reaches the caller correctly, but `a.__equalsCalc` still refers to `b`. On the next call, `a.equals(b)` passes the instanceof, null and identity checks and then hits `this.__equalsCalc != null`. It returns `this.__equalsCalc == obj`, which is true, even if blame or modified now differ. `a.equals(c)` for a fully equal `c` returns false, because `c` is not the stored reference. So one failure changes the answer of every later comparison on that instance, with no sign of it.

hashCode is worse. If `this.getModified().hashCode()` throws once, `__hashCodeCalc` stays true and every later `a.hashCode()` returns 0 from the early exit. If the bean was already in a HashSet or used as a HashMap key, its bucket was chosen with the real sum. Lookups now go to the bucket for 0, so `contains` and `get` fail even though the object and its properties have not changed. GetinforesponseType compares its `properties` through `this.properties.equals(other.getProperties())`, and its own hash probably includes this bean too. The damage then spreads up to the response objects.

The cure is to make each reset unconditional. Once the guard is set, the rest of the method goes into a try block, and the reset moves into a finally block. A normal return and an exception then both leave `__equalsCalc` null and `__hashCodeCalc` false. The exception still propagates unchanged, so callers that see a failure today still see the same one. Callers that only ever see normal returns get exactly the same values as before.

I consider catching the exception and returning false or 0 instead, but that hides real failures and changes the result callers see. It also breaks the equals/hashCode contract in a different way. Another option is to clear the guard again at the top of each call. That cannot work, because the top of the method is exactly where a legitimate re-entry must find the guard set. That is the whole point of the guard. try/finally keeps the cycle detection during the call and resets the state after it.

I also think about marking both guard fields transient, since the class is Serializable and a guard left set would survive serialization. That changes the class's default serialVersionUID, because the default computation takes non-transient private fields into account. Streams written by the current class would then fail to read back. That is a stored-format change I do not want mixed into this fix. With the guards always cleared after each call, a stuck value can only come from a concurrent unsynchronized serialization, and I leave that alone.

The shape of each method stays the same apart from the new block. equals keeps the instanceof test, the cast, the null and identity checks and the early re-entry check before the guard is set. None of those touch the guard, so they stay outside the try. The `_equals` expression keeps its five clauses in the same order with the same short-circuit behaviour, and it now returns from inside the try. hashCode keeps the re-entry check outside the try, starts `_hashCode` at 1, adds the five property hashes in the same order and returns the sum from inside the try.

Java runs the finally block after the return value has been computed and before control leaves the method. Resetting the guard there therefore cannot change the returned boolean or int. For a bean with blame and created set and the rest null, hashCode still returns 1 plus the hash of blame plus the hash of created. equals on two such beans with equal blame and created still returns true.

There is one subtle case: a genuine cycle where the nested call re-enters the same instance. Re-entry returns early, before the inner call reaches the try, so the inner call never runs the finally and never clears the guard set by the outer call. Only the outer call, whose try set it, clears it. That is the right ownership, and it matches the normal-path behaviour today.

Nothing outside the class needs to change. MSOAPReencoder reads the five properties through the getters, and TestData builds the bean through the five-argument constructor. Both are untouched. GetinforesponseType only calls `equals` on this bean and sees identical results whenever no exception occurs.

A test should pin down the recovery. It should build a PropertiesType whose blame (or any nested value) throws from equals or hashCode on the first call only, and check that the first call propagates the exception. Then it should make the nested value behave and check that equals against an equal bean returns true and against a different one returns false. It should also check that hashCode returns the sum of the property hashes plus one rather than 0. A second test should confirm that normal equality and hashing of two equal beans is unchanged.

@@ -136,14 +136,18 @@
 			return this.__equalsCalc == obj;
 		}
 		this.__equalsCalc = obj;
-		boolean _equals;
-		_equals = ((this.blame == null && other.getBlame() == null) || (this.blame != null && this.blame.equals(other.getBlame())))
-				&& ((this.handling == null && other.getHandling() == null) || (this.handling != null && this.handling.equals(other.getHandling())))
-				&& ((this.created == null && other.getCreated() == null) || (this.created != null && this.created.equals(other.getCreated())))
-				&& ((this.modified == null && other.getModified() == null) || (this.modified != null && this.modified.equals(other.getModified())))
-				&& ((this.datagenerated == null && other.getDatagenerated() == null) || (this.datagenerated != null && this.datagenerated.equals(other.getDatagenerated())));
-		this.__equalsCalc = null;
-		return _equals;
+		try {
+			boolean _equals;
+			_equals = ((this.blame == null && other.getBlame() == null) || (this.blame != null && this.blame.equals(other.getBlame())))
+					&& ((this.handling == null && other.getHandling() == null) || (this.handling != null && this.handling.equals(other.getHandling())))
+					&& ((this.created == null && other.getCreated() == null) || (this.created != null && this.created.equals(other.getCreated())))
+					&& ((this.modified == null && other.getModified() == null) || (this.modified != null && this.modified.equals(other.getModified())))
+					&& ((this.datagenerated == null && other.getDatagenerated() == null) || (this.datagenerated != null && this.datagenerated.equals(other.getDatagenerated())));
+			return _equals;
+		} finally {
+			// always release the recursion guard, also when a nested equals throws
+			this.__equalsCalc = null;
+		}
 	}
 
 	private boolean __hashCodeCalc = false;
@@ -154,24 +158,28 @@
 			return 0;
 		}
 		this.__hashCodeCalc = true;
-		int _hashCode = 1;
-		if (this.getBlame() != null) {
-			_hashCode += this.getBlame().hashCode();
+		try {
+			int _hashCode = 1;
+			if (this.getBlame() != null) {
+				_hashCode += this.getBlame().hashCode();
+			}
+			if (this.getHandling() != null) {
+				_hashCode += this.getHandling().hashCode();
+			}
+			if (this.getCreated() != null) {
+				_hashCode += this.getCreated().hashCode();
+			}
+			if (this.getModified() != null) {
+				_hashCode += this.getModified().hashCode();
+			}
+			if (this.getDatagenerated() != null) {
+				_hashCode += this.getDatagenerated().hashCode();
+			}
+			return _hashCode;
+		} finally {
+			// always release the recursion guard, also when a nested hashCode throws
+			this.__hashCodeCalc = false;
 		}
-		if (this.getHandling() != null) {
-			_hashCode += this.getHandling().hashCode();
-		}
-		if (this.getCreated() != null) {
-			_hashCode += this.getCreated().hashCode();
-		}
-		if (this.getModified() != null) {
-			_hashCode += this.getModified().hashCode();
-		}
-		if (this.getDatagenerated() != null) {
-			_hashCode += this.getDatagenerated().hashCode();
-		}
-		this.__hashCodeCalc = false;
-		return _hashCode;
 	}
 
 }
